The loyalty main screen repeats its whole layout pass whenever the card or offer state changes. A new offer list only affects the middle block, yet it also resets the constraint scope, builds the constraints again and composes the toolbar and footer calls again. Card and offer updates should recompose only the block that shows them. The code that lays out the screen should be limited to placing the three regions, so that this cost does not creep back. What the screen shows, where each region sits and what its actions do must stay as they are.

The cause is where the state is read. `invoke` passes `cardUiState.value` and `offerUiState.value` straight into `LoyaltyMainBottomContent`. Compose ties a state read to the nearest enclosing restartable composable. `with` is an inline function, so its block does not form a scope of its own, and both reads belong to `invoke`. The present comment next to the reads says as much: a change to either one recomposes this content.

Recomposing `invoke` is more expensive than recomposing an ordinary composable, because its first two statements are the write to `contentTracker` and the call to `scope.reset()`. After the reset, the references, the constraint objects and the toolbar and footer calls all have to run again, since the scope has been cleared. None of that depends on the card or offer data. The constraint for the middle block comes from `screenBottomConstraint`, which receives neither state.

Take `cardUiState` going from null to a loaded card while `offerUiState` stays null. Under the present lines, `invoke` restarts, `contentTracker` is written a second time, the scope is reset, and all three regions are called again with new modifiers. When the offers arrive a moment later, the same sequence happens a third time. With the reads moved into a composable of their own, the first change restarts only that composable, which calls `LoyaltyMainBottomContent` with the card and a null `offerData`. The second change restarts it again with both values. `contentTracker` keeps its single write from the first composition, and the scope is not reset again.

I therefore give the middle block a private member composable, `CardAndOfferSection`, which takes only a `Modifier` and reads the two states itself. The signature matters: if `invoke` read the values and passed them in as arguments, the reads would still belong to `invoke` and nothing would improve. `constrainAs` stays in `invoke`, because it needs the `ConstraintLayoutScope` receiver and a reference from the current pass. When only the section restarts, it reuses the modifier it was given, and that modifier still points at a reference the scope knows about.

Another option is to wrap the references and constraints in `remember` and leave the reads where they are. That works against this layout: `scope.reset()` runs on every pass of `invoke`, so remembered references would outlive the scope state they were created in. Removing the reset is not safe either, because the header comment relies on it to keep constraints from an earlier pass from being carried over. Moving the reads leaves the order of tracker write, reset and fresh references untouched for the passes that really need it.

I move the toolbar and footer into `ToolbarSection` and `FooterSection` for the same reason, although neither reads the card or offer state. With all three in place, `invoke` holds only the tracker write, the reset, references, constraints and placement, and a comment at its top can state a simple rule: do not read UI state here. The toolbar receives `userTripCoin` as a state object and not as a value, so no read of the balance happens in `invoke` today, and that remains true. The balance is probably read where `LoyaltyMainToolbarContent` draws it. The `actions` lambda still passes its `RowScope` receiver to `toolbarContent`.

Some cases behave as they do now. If the caller recomposes and `invoke` runs again, the tracker write, the reset and the placement all happen in the same order. If both states change before the same frame, the section recomposes once with both new values. If the middle block changes size, its own layout node requests a new measure in the usual way, so it does not depend on the tracker write. `LoyaltyMainOfferSelector` and `LoyaltyMainLearnMoreAction` are still created from the same view model and navigation controller, so offer picks and the learn-more click go where they went before.

One assumption needs the compiler to confirm it. The three screen composables are currently called inside `with(scope)`, and the sections call them outside it. They already receive their placement through `modifier`, so they are probably plain top-level functions that need no `ConstraintLayoutScope` receiver. If one of them did need it, the build would fail at once and the behaviour could not change silently.

A Compose UI test should host this content in a `ConstraintLayout` and pass a `MutableState<Unit>` that counts its writes as `contentTracker`. After the first composition it should change `cardUiState`, then `offerUiState`, and check that the count stays at one while the middle block shows the new data. A second check should force the host to recompose and confirm that the count does rise, so that the reset path stays covered.

@@ -5,6 +5,10 @@
  * before placing children, so constraints from an earlier pass are not carried over. User actions
  * go out through small function objects: offer picks go to the view model, and the footer's
  * learn-more click goes to navigation.
+ *
+ * The layout pass only places the three regions. Each region is filled by its own section
+ * composable, and the card and offer states are read only in the section that shows them, so an
+ * update to either one does not repeat the reset or rebuild the constraints.
  */
 package net.cynetia.profile.domainuilayer.loyalty
 
@@ -31,6 +35,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Do not read UI state in this function: a read here would make every state change repeat
+        // the reset and the placement of all three regions. Read it in the sections below.
         contentTracker.value = Unit
         scope.reset()
         with(scope) {
@@ -48,25 +54,15 @@
 
             val screenFooterConstraint = LoyaltyMainFooterConstraint()
 
-            val toolbarContent = LoyaltyMainToolbarContent(userTripCoin)
-
-            // The toolbar's actions lambda passes its RowScope receiver into
-            // LoyaltyMainToolbarContent, which draws the coin balance.
-            LoyaltyMainToolbar(
+            ToolbarSection(
                 modifier = Modifier
                     .constrainAs(
                         ref = toolbar,
                         constrainBlock = screenEdgesConstraint
-                    ),
-                actions = { toolbarContent(this) }
+                    )
             )
 
-            // cardUiState and offerUiState are read during composition, so a change to either one
-            // recomposes this content.
-            LoyaltyMainBottomContent(
-                data = cardUiState.value,
-                offerData = offerUiState.value,
-                onOfferSelected = LoyaltyMainOfferSelector(viewModel),
+            CardAndOfferSection(
                 modifier = Modifier
                     .constrainAs(
                         ref = content,
@@ -74,8 +70,7 @@
                     )
             )
 
-            LoyaltyMainFooter(
-                onLearnMoreClick = LoyaltyMainLearnMoreAction(navHostController),
+            FooterSection(
                 modifier = Modifier
                     .constrainAs(
                         ref = bottomContent,
@@ -84,4 +79,36 @@
             )
         }
     }
+
+    @Composable
+    private fun ToolbarSection(modifier: Modifier) {
+        val toolbarContent = LoyaltyMainToolbarContent(userTripCoin)
+
+        // The toolbar's actions lambda passes its RowScope receiver into
+        // LoyaltyMainToolbarContent, which draws the coin balance.
+        LoyaltyMainToolbar(
+            modifier = modifier,
+            actions = { toolbarContent(this) }
+        )
+    }
+
+    // cardUiState and offerUiState are read here and not passed in as values, so a change to
+    // either one recomposes this section only.
+    @Composable
+    private fun CardAndOfferSection(modifier: Modifier) {
+        LoyaltyMainBottomContent(
+            data = cardUiState.value,
+            offerData = offerUiState.value,
+            onOfferSelected = LoyaltyMainOfferSelector(viewModel),
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun FooterSection(modifier: Modifier) {
+        LoyaltyMainFooter(
+            onLearnMoreClick = LoyaltyMainLearnMoreAction(navHostController),
+            modifier = modifier
+        )
+    }
 }
